A button that gets locked while the mouse is over it keeps its hover picture for as long as it stays locked. It also stops noticing the mouse leaving, so after unlocking it can still look hovered with the mouse far away. Locked buttons should look un-hovered, and hover should stay accurate once unlocked.

Today `mouseEvent` returns at once while `locked` is set, so MOUSE_ENTER and MOUSE_EXIT are dropped together with the clicks. If the button is locked while the pointer is on it, `hovered` stays true. When the pointer then leaves, nothing clears it. `updateState` has a second gap. While locked and without a LOCKED_IN image, it returns without touching `state`, so the last computed image stays in use. That is often PUSH_OVER or PUSH_OUT.

Take an unselected button that has a PUSH_OVER image and no LOCKED_IN image. The mouse enters, so `hovered=true` and `state=PUSH_OVER`. Handle event 5 locks it. The mouse leaves and the exit is ignored. The button keeps drawing PUSH_OVER while locked. After event 4 unlocks it, `updateState` sees `hovered` still true and again picks PUSH_OVER, although the mouse is gone. With the fix, the enter and exit events always update `hovered`. While locked, the button shows UP, or PUSHED if it is selected. After unlock the exit has already been recorded, so it shows UP.

Only the click path should be blocked by the lock. So in `mouseEvent` I handle enter and exit first and put the `locked` early return in front of the down/up handling. I don't want to reset `hovered` inside the lock and unlock events. Hover is a property of the pointer, not of the lock, and only the mouse events know it. In `updateState` I keep LOCKED_IN when that image exists. Otherwise I fall through to the normal selected/unselected choice, with the hover variants turned off while locked. A locked button showing a hover image would suggest it can be clicked. The comment about the locked state is rewritten to say this.

Text mode returns from `updateState` before any of this and never reads `hovered`, so it draws the same as before. Clicks on a locked button still do nothing. A test should lock a hovered button, send an exit, and check that it shows UP while locked and also after unlocking. A second test should lock a selected button that has no LOCKED_IN image and check that it shows PUSHED rather than PUSH_OUT.

@@ -56,18 +56,7 @@
 
   public void mouseEvent(Event e)
   {
-    if (locked)
-    {
-      return;
-    }
-    if (e.id==Event.MOUSE_DOWN)
-    {
-      select(true);
-    }
-    else if (e.id==Event.MOUSE_UP)
-    {
-      makeDirty();
-    }
+    // hover is tracked even while locked, so it is right after unlocking.
     if (e.id==Event.MOUSE_ENTER)
     {
       // mouse over:
@@ -78,6 +67,18 @@
     {
       // mouse away:
       hovered=false;
+      makeDirty();
+    }
+    if (locked)
+    {
+      return;
+    }
+    if (e.id==Event.MOUSE_DOWN)
+    {
+      select(true);
+    }
+    else if (e.id==Event.MOUSE_UP)
+    {
       makeDirty();
     }
   }
@@ -136,20 +137,18 @@
   {
     if (textMode)
       return; // text mode has no state images
-    // locked either in: stateImages[4] or nothing.
-    if (locked)
-    {
-      // check image:
-      if (!imageNames[LOCKED_IN].equals(""))
-      {
-        // locked in has an image, use it:
-        state=LOCKED_IN;
-      }
+    // locked: the LOCKED_IN image if there is one, otherwise the plain
+    // up or pushed image, never a hover image.
+    if (locked && !imageNames[LOCKED_IN].equals(""))
+    {
+      // locked in has an image, use it:
+      state=LOCKED_IN;
       return;
     }
+    boolean over=hovered && !locked;
     if (selected)
     {
-      if (hovered && !imageNames[PUSH_OUT].equals(""))
+      if (over && !imageNames[PUSH_OUT].equals(""))
       {
         state=PUSH_OUT;
       }
@@ -160,7 +159,7 @@
     }
     else
     {
-      if (hovered && !imageNames[PUSH_OVER].equals(""))
+      if (over && !imageNames[PUSH_OVER].equals(""))
       {
         state=PUSH_OVER;
       }
